The check-out listing can only be read as one full list of visits. Reception staff who need a particular visitor want to type what they know, such as part of a name, a company, a phone number or the event, and get the visits that fit. Every screen that wants this has to write its own matching over nullable fields, and those copies will drift apart. The model should offer one search over its visits that ignores case, accepts several words and finds phone numbers however they are punctuated. Parsing and the full list must stay unchanged.

Today CheckOutModel gives its callers one thing to work with, which is resultsList, an ArrayList of Results filled by Gson. Nothing beside that property helps a caller pick out a visit. A screen that wants to narrow the listing has to walk the list, step through nullable objects into nullable strings, and decide for itself which fields count. The member search dialog and the checked-in members screen both already receive this model from their calls, so a shared search belongs in the model rather than in either screen.

The behaviour I want is a function that takes the typed text and returns the visits in which every word is found. I require every word because a second word should narrow the result, not widen it. Each word may be found in a different place, because staff naturally combine facts, for example an event and a few digits of a phone number. Treating the whole query as one substring would be simpler, but it would fail as soon as the two facts live in different fields.

Take a visit whose event is named "Open Day", whose location is named "North Gate" and whose guest has the mobile "+1 555-0100". For the query "OPEN 5550100", the model as it stands offers only resultsList, so the caller gets this visit along with all the others. A plain contains test on the mobile would not help either, because "5550100" does not occur literally in "+1 555-0100". With the search in place, the query splits into "OPEN" and "5550100". The first word is found in the event name when case is ignored. The second is found once the mobile is reduced to "15550100", so the visit is returned.

The query "north 555-0199" shows the other side. The word "north" is found in the location name, but "555-0199" reduces to "5550199", which "15550100" does not contain. One word is therefore unmatched and the visit is left out. If any single matching word were enough, this visit would appear although the number the user typed belongs to someone else.

Phone numbers need their own comparison, because the text typed and the text stored can be punctuated differently. I apply the digit comparison only when the word consists entirely of digits, plus signs, hyphens, brackets and dots. Without that restriction, a word such as "hall7" would shrink to "7" and match nearly any number. A number typed with spaces becomes several words, each of which must occur in the digits. Their order is not checked, and I accept that looseness because the alternative is guessing which words belong to the same number.

There is a related cost: a short numeric word such as "7" can match a mobile as well as a name like "Hall 7". I considered a minimum number of digits, but then a country code typed as its own word, such as "+1", would be rejected, and the whole query would fail with it. Showing a few extra visits for a very short number is the smaller problem, and typing more digits removes them.

Which fields to search is a choice, and I make it inside each class, next to the declarations it concerns. For a guest I use name, company_name, email and mobile. I leave out extra_info, since a hit in free notes would put a visit in the result for no reason the user can recognise. For the event, location and plan I search only the name. That keeps schedule, slug and access_period from producing accidental matches, which matters most for numbers.

One technical constraint shapes the code. The classes here are inner classes, and Gson fills them by reflection. An inner class has no constructor without arguments, so Gson allocates it without running a constructor, and its reference to the enclosing CheckOutModel stays null. A function in Guest or Results that called a member of CheckOutModel would compile and then fail on parsed data. For that reason the text helpers are private top-level functions, and I record the rule in the header comment. Turning the inner classes into nested ones would remove the trap, but it would also break any code that constructs them through a model instance, so I leave that alone.

Absent data has to be harmless. In Results, a missing guest, event, location or plan simply does not match, and the other three are still tried. Inside those classes the helpers accept a nullable string and return false for null. A visit without a guest can therefore still be found by its location name, and a search never fails because the server omitted one of these parts.

Empty input needs a defined answer too. Splitting " - " on whitespace gives two empty strings and a hyphen, none of which contains a letter or digit, so no words remain. A condition over no words is true for every visit, so the search returns the complete listing. That suits a search box that has just been cleared, and it needs no separate branch. The same filter lets someone type "Open Day - North Gate" without the lone hyphen having to appear in a field.

The return type is ArrayList of Results, the same as resultsList, so code that accepts the full list can take the narrowed one as well. It is always a new list, even when everything matches, so a caller that clears or sorts it does not damage the parsed data. The visits keep the order of resultsList. I add only functions to the model classes, no properties, so Gson sees the same fields as before and the JSON shape does not change.

Tests should build the model by parsing JSON with Gson, not by constructing objects, because only parsed objects have the null outer reference. They should cover the two example queries, a visit with no guest found by its location, a blank query that returns an equal but separate list, and the order of several matches. A case with a number that occurs only in access_period should confirm that such a visit is not returned. Wiring the screens to the search remains separate work, since nothing calls it yet.

@@ -4,6 +4,9 @@
  * fields. Gson fills fields by reflection, so the private and internal setters only restrict other
  * Kotlin code, not parsing. Properties without @SerializedName match JSON keys by their own names,
  * which is why several keep snake_case spellings.
+ *
+ * The listing can also be searched. Gson creates the inner classes without their outer instance, so
+ * their functions must not use members of CheckOutModel; shared helpers are top-level instead.
  */
 package com.solvitec.visitormanagement.checkOutFragment
 
@@ -12,6 +15,20 @@
 class CheckOutModel {
     @SerializedName("results")
     val resultsList = ArrayList<Results>()
+
+    /**
+     * Finds the visits whose guest, event, location and plan together contain every word of
+     * [query]. Case is ignored, a word may match in the middle of a text, and each word may match
+     * in a different place. Words without a letter or digit are skipped; when none remain, all
+     * visits are returned.
+     *
+     * The returned list is always a new one, in the order of [resultsList].
+     */
+    fun search(query: String): ArrayList<Results> {
+        val words = query.split(WHITESPACE)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+        return resultsList.filterTo(ArrayList<Results>()) { it.matchesAll(words) }
+    }
 
     inner class Results {
         @SerializedName("guest")
@@ -39,6 +56,14 @@
         var periodMultiple: String? = null
         @SerializedName("units_required")
         var unitsRequired: String? = null
+
+        /** True when each of [words] is found in the guest, event, location or plan. */
+        internal fun matchesAll(words: List<String>): Boolean = words.all { word ->
+            guest?.matches(word) == true ||
+                    event?.matches(word) == true ||
+                    location?.matches(word) == true ||
+                    plan?.matches(word) == true
+        }
     }
 
 
@@ -75,6 +100,16 @@
 
         var extra_info: String? = null
             private set
+
+        /**
+         * Looks for [word] in the fields a guest is usually known by. Keys, proof details and
+         * extra_info are left out, because a hit there would look like a match without a cause.
+         */
+        internal fun matches(word: String): Boolean =
+                name.containsWord(word) ||
+                        company_name.containsWord(word) ||
+                        email.containsWord(word) ||
+                        mobile.containsPhoneDigits(word)
     }
 
     inner class Event {
@@ -86,6 +121,9 @@
 
         var schedule: String? = null
             private set
+
+        /** Matches on the name alone, not on the schedule. */
+        internal fun matches(word: String): Boolean = name.containsWord(word)
     }
 
     inner class Location {
@@ -97,6 +135,9 @@
             private set
         var slug: String? = null
             private set
+
+        /** Matches on the name alone, not on the slug. */
+        internal fun matches(word: String): Boolean = name.containsWord(word)
     }
 
     inner class Plan {
@@ -116,5 +157,28 @@
         var access_period_unit: String? = null
             private set
 
+        /** Matches on the name alone, so a number in a query is never taken for access_period. */
+        internal fun matches(word: String): Boolean = name.containsWord(word)
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Characters a typed phone number may consist of, besides the spaces that split a query. */
+private const val PHONE_CHARACTERS = "0123456789+-()."
+
+/** Case-insensitive substring test in which an absent text never matches. */
+private fun String?.containsWord(word: String): Boolean =
+        this != null && this.contains(word, ignoreCase = true)
+
+/**
+ * Compares by digits only, so that punctuation in either number does not matter. A word with any
+ * character outside PHONE_CHARACTERS is not a phone number and never matches.
+ */
+private fun String?.containsPhoneDigits(word: String): Boolean {
+    if (this == null || word.any { it !in PHONE_CHARACTERS }) {
+        return false
+    }
+    val digits = word.filter { it.isDigit() }
+    return digits.isNotEmpty() && this.filter { it.isDigit() }.contains(digits)
+}
